An approval step's deal time is only available as the raw text that was stored, so anything that needs it as a point in time has to parse it again. Worse, there is no way to ask a step whether it has actually been handled yet, short of inspecting that text by hand. The bean should also offer the deal time as a real date in the "yyyy-MM-dd HH:mm" form the flow chart already displays. A step with no usable deal time should come back as "no date". The stored text and every existing accessor should stay exactly as they are.

The bean stores every value of an approval step as a String and hands it back untouched. DealDateTime is no exception, and the comment above the field says so: there is no parsing and no format check. The only consumer I know of passes the string to DateUtil.formatRelativeTime together with the pattern "yyyy-MM-dd HH:mm". So the pattern is known to the program, but it lives at the call site rather than on the data it describes.

That leaves two gaps. Any code that wants to compare, sort or measure deal times has to repeat the pattern and handle parse failures itself. There is also no simple question the object can answer about whether a step has been dealt with yet. A step that is still pending probably has an empty or absent DealDateTime. That is exactly the case a caller wants to distinguish, and today it can only do so with ad hoc string checks.

I want the bean to parse its own deal time on request. The setter and the plain getter stay unchanged, so the stored text, toString and every existing caller behave as before. A new accessor returns a java.util.Date, or null when the text is null, blank or does not match the pattern. A small boolean companion answers whether a usable deal time exists. I considered parsing inside setDealDateTime and storing a Date field instead. I reject that because it changes what the getter returns and adds a field. That field would also change the serialized form that the class comment warns about.

The pattern goes into a private static final constant. Private static fields do not take part in the derived serialVersionUID. The two new public methods do take part, because non-private methods feed into that computation as well. The existing class comment only mentions fields, so I am widening it to name non-private methods too. These objects are probably only handed between screens inside one running app, so a changed derived id should not matter in practice. The comment should still tell the truth, though.

For parsing I create a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance on a bean is a trap. I use Locale.US so the digits and separators are read the same way regardless of the device locale. I set lenient to false so out-of-range values are rejected rather than rolled over. I trim the text before parsing and treat a blank string like null. The result is interpreted in the default time zone, which matches how the string is presumably displayed today.

Some example values show the behaviour. With DealDateTime set to "2015-03-02 14:05", the getter still returns "2015-03-02 14:05". The new accessor returns the Date for 2 March 2015 at 14:05 local time, and the boolean is true. With DealDateTime null or "", the getter returns null or "" as before. The new accessor returns null and the boolean is false. With "2015-13-40 25:00", non-lenient parsing throws ParseException, which is caught, so the result is null. With a date-only "2015-03-02", the text is missing the time part, so it also yields null.

One edge case deserves care. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A value like "2015-03-02 14:05:33" therefore parses to 14:05, with the seconds dropped rather than the whole value rejected. I think that is the friendlier outcome for a display-oriented pattern, and it is worth stating in a test so nobody later assumes strict full-string matching.

Tests should pin down the following cases. A well-formed value round-trips to the expected calendar fields. Null, empty and whitespace-only values give null and false. An impossible month or hour gives null rather than a rolled-over date. A value with trailing seconds parses to the minute. Calling the accessor must leave getDealDateTime and toString output unchanged, so the new methods are purely additive.

@@ -7,12 +7,21 @@
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the JVM derives one from the fields, so changing any of them
- * makes older serialized instances unreadable.
+ * With no declared serialVersionUID, the JVM derives one from the fields and the non-private
+ * methods, so changing any of them makes older serialized instances unreadable.
  */
 public class ApprovalFlowChart implements Serializable {
+
+	/**
+	 * Pattern DealDateTime is written in, the same one the flow chart uses to display it.
+	 */
+	private static final String DEAL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Fields start upper case and setter parameters lower case, so the setters assign without
@@ -21,8 +30,8 @@
 	private String ActivitySequenceID;
 	private String CurrentApprove;
 	/**
-	 * DealDateTime is kept as text, with no parsing or format check here, so it holds exactly what
-	 * the setter received.
+	 * DealDateTime is kept as text, with no parsing or format check in the setter, so it holds
+	 * exactly what the setter received; getDealDate reads it as a date on request.
 	 */
 	private String DealDateTime;
 	private String DealInstanceStatusID;
@@ -42,6 +51,28 @@
 	}
 	public String getDealDateTime() {
 		return DealDateTime;
+	}
+	/**
+	 * Parses DealDateTime with the yyyy-MM-dd HH:mm pattern in the default time zone. Returns null
+	 * when the step has no deal time yet or the text does not match the pattern.
+	 */
+	public Date getDealDate() {
+		if (DealDateTime == null || DealDateTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEAL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(DealDateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether this step carries a deal time that can be read as a date.
+	 */
+	public boolean hasDealDate() {
+		return getDealDate() != null;
 	}
 	public String getDealInstanceStatusID() {
 		return DealInstanceStatusID;
